In the saved-cards adapter, binding a row has two separate paths that clear the card number and the card-type icon, and it repeats the same tap handler for the row and each of its controls. A future fix could easily reach only one copy. Each rule should be stated once, with every row looking and reporting taps exactly as it does today.

In `bind`, the fact that a missing number leaves the row blank is spread over two blocks. An `if (item.cardNumber == null)` block empties `tvCardNumber` and clears `icVisa`, then a separate `item.cardNumber?.let` block fills both views and has its own fallback that clears `icVisa` again when `getPaymentCardTypeIcon` returns null. The two blocks are really the two halves of one decision, and the nested `let` shadows `it`, so the same name means the number in one line and the icon resource in the next. Separately, the lambda `itemClick(it.id,editCase,item)` is written out four times: three times before the visibility rules and once after them, for `removeBTN`.

I want each view to get its value in one place. The number text becomes the masked number or an empty string, and the icon becomes a nullable `typeIcon` that is null either when there is no number or when no icon resolves. A single `if`/`else` then sets the image or clears it. I keep `setImageDrawable(null)` for the empty case instead of passing 0 to `setImageResource`, because that is how the row is cleared now. Both branches have to stay, since rows are recycled and a skipped assignment would leave the previous card's icon behind.

For the taps, one `View.OnClickListener` per bind is enough, because the handler takes the id from the view it receives. Sharing the listener therefore still reports the id of `root`, `ivCheckPayment`, `tvSelectItem` or `removeBTN`, whichever is tapped. The listener must read `editCase` inside its body and not copy it into a local value first: today a tap passes the value the adapter holds at that moment, and a copy would freeze the value from the bind. Creating the listener once in the holder is another option, but it would then need to look up the current item by position, which adds a case for a row that has no valid position. Capturing `item` keeps the present behaviour.

Take a card whose `cardNumber` is null. Now the first block sets "" and a null drawable, and the `let` is skipped. Afterwards the elvis operator gives "", `typeIcon` is null, and the `else` branch clears the image, so the result is the same. For a card with number "4111111111111111" whose type resolves to no icon, both forms show whatever `getMaskOnCardNumber` returns and clear the image. If an icon does resolve, both pass that resource to `setImageResource`.

The constructor and `items` stay as they are, which matters because `PaymentCardsFragment` builds the adapter with an empty list and a test reads `items[0].id`. A useful test would bind one holder first to a card with an icon and then to a card without a number, and check that text and image are both empty. A second one would change `editCase` after binding, tap each of the four views, and check the id, the new flag and the card that reach the callback.

@@ -36,23 +36,23 @@
     inner class PaymentMethodHolder(private val binding: ItemPaymentCardBinding): RecyclerView.ViewHolder(binding.root){
         @SuppressLint("SetTextI18n")
         fun bind(item: PaymentCardItem) {
-            // Rows are recycled, so blanking the number and icon here stops a card with no number
-            // from showing the previous card's details.
-            if (item.cardNumber == null) {
-                binding.tvCardNumber.text = ""
+            // Rows are recycled, so both views are set on every bind: a card with no number, or one
+            // with no icon for its number and type, must not show the previous card's details.
+            val cardNumber = item.cardNumber
+            binding.tvCardNumber.text = cardNumber?.let { getMaskOnCardNumber(it) } ?: ""
+            val typeIcon = cardNumber?.let { getPaymentCardTypeIcon(it,item.cardType) }
+            if (typeIcon != null) {
+                binding.icVisa.setImageResource(typeIcon)
+            } else {
                 binding.icVisa.setImageDrawable(null)
             }
-            item.cardNumber?.let {
-                binding.tvCardNumber.text = getMaskOnCardNumber(it)
-                // When no icon resolves for this number and type, the image is cleared for the
-                // same recycling reason.
-                getPaymentCardTypeIcon(it,item.cardType)?.let {
-                    binding.icVisa.setImageResource(it)
-                } ?: binding.icVisa.setImageDrawable(null)
-            }
-            binding.root.setOnClickListener {itemClick(it.id,editCase,item)}
-            binding.ivCheckPayment.setOnClickListener {itemClick(it.id,editCase,item)}
-            binding.tvSelectItem.setOnClickListener {itemClick(it.id,editCase,item)}
+            // Shared by the row and its controls, which the caller tells apart by view id. editCase
+            // is read when the tap happens, not when the row is bound.
+            val clickListener = View.OnClickListener {itemClick(it.id,editCase,item)}
+            binding.root.setOnClickListener(clickListener)
+            binding.ivCheckPayment.setOnClickListener(clickListener)
+            binding.tvSelectItem.setOnClickListener(clickListener)
+            binding.removeBTN.setOnClickListener(clickListener)
             val isDefault = item.isDefault == 1
             // Example: a default card outside edit mode hides its check icon, and its badge shows
             // only when alwaysShowDefault is true; in edit mode a non-default card shows the check
@@ -61,7 +61,6 @@
             binding.ivCheckPayment.visibility = if (isDefault || !editCase) View.GONE else View.VISIBLE
             binding.removeBTN.visibility = if (editCase) View.VISIBLE else View.GONE
             binding.tvSelectItem.visibility = if(editCase || !showSelectLabel) View.GONE else View.VISIBLE
-            binding.removeBTN.setOnClickListener {itemClick(it.id,editCase,item)}
         }
 
     }
